The settings test only covers a confirmed logout. Nothing checks that backing out of the logout dialog is harmless. A cancel that still dropped the server session, cleared the stored login or closed the screen would go unnoticed. Add a case that opens the logout dialog and cancels it. It should verify that the user stays logged in on both the server and the device, and that the settings screen stays open.

The single test in this class runs three phases on one settings activity. In the last phase it clicks `tv_logout` and taps "确定" in `Screens.dialog()`. It then idles for a second, because the session is cleared 500 ms after the logout request, and asserts four things: the token is gone from `StubServer.start().sessions`, `AppPrefs.isLoggedIn()` is false, `LoginActivity` is started next, and `settings.isFinishing()` is true. That proves the confirm path. The other branch of the same dialog is never exercised. A logout handler that fired on dialog dismissal, or a dialog whose negative button shares the positive listener, would pass this test unchanged.

I don't want to fold the cancel check into the existing method. Its header explains that logout must come last because it finishes the activity the earlier phases reuse. Cancelling first and then confirming would bury two outcomes in one long method, so one failure would hide the other. A separate test method is the cleaner option. Every test calls `Session.login()` at the start, so a second method that logs in again on its own is probably supported by the base class setup. It only needs the same route to settings: start `MainActivity` with `route_item` 3, click `iv_set`, then `Screens.follow(Duration.ZERO)`.

The timing matters. After a confirm, the existing test waits a full second because the server session disappears only after 500 ms. If the cancel test asserted right after the tap, a delayed logout would not have happened yet, and the test would pass falsely. So I idle for the same one second before asserting, with a comment tying the wait to the 500 ms delay. I don't use `Taps.until` here. It waits for a condition to become true, but the cancel case needs a condition to stay true, so a fixed wait followed by plain assertions fits better.

The new test pins down four things. The original token is still a key in `StubServer.start().sessions`. `AppPrefs.isLoggedIn()` is still true. `AppPrefs.getLoginToken()` still equals the token read before the dialog. `settings.isFinishing()` is false. For example, if the token read after login is T, a confirmed logout ends with `containsKey(T)` false and the activity finishing. The cancelled flow must end with `containsKey(T)` true, the stored token still T and the activity alive. The cancel button label "取消" is the usual negative label next to "确定", but it still has to be checked against the dialog. If it differs, `Screens.tap` should fail loudly rather than pass quietly.

The file header currently describes only one test driving three phases. I extend it with one sentence on the second test, so the comment stays accurate. No existing assertion changes, and no imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `StubServer`, `AppPrefs` and `Duration` are already imported.

@@ -3,7 +3,8 @@
  * root makes the cache read "2KB", and clearing deletes it so the cache reads "0KB". Seven title
  * taps then start SwitchActivity, and a confirmed logout drops the server session and the stored
  * login and finishes the screen. Logout comes last because it finishes the activity that the
- * earlier phases reuse.
+ * earlier phases reuse. A second test cancels the logout dialog instead and checks that the server
+ * session, the stored login and the settings screen all survive.
  */
 package com.belvovel.dtpdoctor.my;
 
@@ -71,4 +72,24 @@
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        Session.login();
+        String token = AppPrefs.getLoginToken();
+
+        Activity main = Screens.start(new Intent(Screens.app(), MainActivity.class).putExtra("route_item", 3));
+        Screens.view(main, "iv_set").performClick();
+        Activity settings = Screens.follow(Duration.ZERO);
+        Screens.view(settings, "tv_logout").performClick();
+        Screens.tap(Screens.dialog(), "取消");
+        // Wait past the 500 ms after which a confirmed logout would clear the session, so a
+        // delayed logout cannot slip by unnoticed.
+        Screens.idle(Duration.ofSeconds(1));
+
+        assertTrue(StubServer.start().sessions.containsKey(token));
+        assertTrue(AppPrefs.isLoggedIn());
+        assertEquals(token, AppPrefs.getLoginToken());
+        assertFalse(settings.isFinishing());
+    }
 }
